Comparing two colors is all or nothing today: a shade that is off by a single step scores the same 0 as black against white. Nobody can tell a slight color shift from a completely different color. The comparison should return a graded score from 0 to 100 that reflects how close the colors are, alpha included, with 100 still reserved for equal colors.

The compare method starts from sim = 0 and raises it to 100 only when color1.equals(color2) holds. There is nothing in between, so the int it returns has room for a percentage but only ever carries a yes or a no. Color(255, 128, 0) against Color(250, 128, 0) gives 0, and so does black against white. Whoever reads the score cannot see that the first pair is nearly the same color, although the red, green, blue and alpha values needed to judge that are all available on the two objects.

I want to keep the equals check as the only road to 100 and grade everything else by the component in which the two colors differ most. An average over the components is the obvious alternative, but it flatters colors that are plainly different: with four components, opaque black against opaque white would still score 25, because their alpha agrees. Taking the largest difference sends that pair to 0, which is what it gets now. Alpha has to count as one of the components, since the comment above the equals check says that alpha is part of equality; leaving it out would give a color and its translucent twin a difference of zero and therefore a full score.

The score is the remaining share of 255, in integer arithmetic: (255 - diff) * 100 / 255. For the orange pair the largest difference is 5, so 250 * 100 / 255 gives 98 where the present code gives 0. For Color(255, 0, 0, 128) against opaque red the difference is 127 and the result is 50, again instead of 0. Rounding down matters: a difference of 1 comes to 99 and cannot slip up to 100, so unequal components never look like a full match.

A null second color needs care. Today equals simply answers false for it and the score stays 0, whereas reading its components would throw. The graded branch therefore runs only when color2 is not null, and that case keeps its 0. The cast lines stay as they are, so an object of another type fails just as it does now. The comment at the top of the file and the Javadoc of compare both promise only 100 or 0, so both have to describe the graded score.

Callers will notice that unequal colors can now score between 1 and 99. Code that tests for 100 is unaffected, but any caller that treats every nonzero score as a match would behave differently; the framework probably reads the value as a percentage, and that still has to be checked. Tests should pin down 100 for equal colors, 99 for a single step in any one of the four components, 98 for the orange pair, 0 for black against white, 0 for a null second color, and the same score when the two arguments are swapped.

@@ -1,6 +1,6 @@
 /*
  * Saves a java.awt.Color as three integer entries R, G and B. It rebuilds the color by position or
- * by name, scores two colors 100 when they are equal and 0 otherwise, makes copies, and describes
+ * by name, scores two colors from 0 to 100 by how close they are, makes copies, and describes
  * a constructor call that recreates the value. The positional persistIn depends on persistOut
  * writing red, green and blue in that order.
  */
@@ -77,11 +77,33 @@
 	}	
 	
 	/**
-	* Compare two Color objects.
+	 * Highest value of a color component, and so the largest difference between two of them.
+	 */
+	private static final int MAX_COMPONENT = 255;
+
+	/**
+	 * Score two colors by the component (red, green, blue or alpha) in which they differ most.
+	 * @param color1 Color, the first color
+	 * @param color2 Color, the second color
+	 * @return int, from 0 (a component differs by the full range) to 100 (no difference)
+	 */
+	private int scoreCloseness(Color color1, Color color2){
+		int diff = Math.abs(color1.getRed() - color2.getRed());
+		diff = Math.max(diff, Math.abs(color1.getGreen() - color2.getGreen()));
+		diff = Math.max(diff, Math.abs(color1.getBlue() - color2.getBlue()));
+		diff = Math.max(diff, Math.abs(color1.getAlpha() - color2.getAlpha()));
+
+		// The division rounds down, so a difference of 1 scores 99 and never 100.
+		return (MAX_COMPONENT - diff) * 100 / MAX_COMPONENT;
+	}
+
+	/**
+	* Compare two Color objects. Colors that are not equal get a partial score that falls as
+	* their largest component difference grows.
 	* @param obj1 Object, the first color
 	* @param obj2 Object, the second color
 	* @param comparer ICompareValueClass, unused
-	* @return int, full match (100) or no match (0)
+	* @return int, full match (100), partial match (1 to 99) or no match (0)
 	*/
    public int compare(Object obj1, Object obj2, ICompareValueClass comparer){
 		int sim = 0;
@@ -95,6 +117,9 @@
 		// Color.equals compares the packed RGB value, alpha included.
 		if (color1.equals(color2)) {
 			sim = 100;
+		} else if (color2 != null) {
+			// A null color2 has no components to grade and keeps the score 0.
+			sim = scoreCloseness(color1, color2);
 		}
 	
 		return sim;
